The web fragment can only ever show the page named in its "url" argument at the moment it is attached. Once it is on screen there is no way to point it at another address or to fetch the same one again, short of building a new fragment. The screens that host it need to switch it to a different page and to refresh it in place. If two fetches overlap, only the most recent one should reach the screen. A response that arrives after the fragment's view is gone should not touch the web view or the error layout.

Today the fragment has a one-shot lifecycle for its content. In onAttach it copies the "url" argument into a field. In initView it injects the views, attaches the optional JavaScript interface and calls initData. initData fires a single ApiHttpClient.get on that URL. When the response comes back it is parsed as WebData and either rendered with loadDataWithBaseURL against the asset base or, for status 0, turned into a toast. onFinish always ends the progress indicator and sets the error layout to type 4. Nothing public can change the URL, and nothing public can run initData again.

So a host that wants a different page has to throw the fragment away. The product screen builds two of these fragments, probably one per tab, and that kind of host is exactly where "show this other page now" or "refresh" comes up. The comment in onAttach states the limitation plainly: the URL must be in the arguments before attachment because it is read only there.

What I want is a public way to set a new URL and a public way to re-fetch the current one. The natural entry point is the existing initData, since it already does everything the fetch needs. I will add loadUrl(String) and reload(), and both funnel into initData. I prefer this to having hosts call initData themselves. initData is a framework-style hook that assumes the views are injected, and calling it before initView would reach a null web view. The new methods check a viewReady flag first. If the view is not there yet, loadUrl only records the URL, and initView picks it up when it runs, as it does today.

loadUrl also writes the URL into the arguments bundle. That matters when the fragment is recreated, for example on rotation. onAttach reads the URL from the arguments again, and without the write a recreated fragment would fall back to the original page. If there are no arguments yet and the fragment is not added, I create a Bundle and call setArguments. That path and the args local declared just above it are the reasons for the new android.os.Bundle import. If the fragment is already added and has no arguments, I leave the arguments alone, because setArguments on an active fragment can throw. In that case the in-memory URL still changes.

Once fetches can be repeated, they can overlap, and that is the part that needs real care. AsyncHttpResponseHandler callbacks arrive whenever the network returns. Suppose a host calls loadUrl("A") and then loadUrl("B") quickly, and A's response happens to land second. Under the current lines that late response would overwrite B's page. I will keep an int requestSerial. initData captures ++requestSerial in a final local before sending, and each callback compares its captured value with the field and returns early if they differ. Only the newest request renders, toasts or touches the error layout.

The same counter handles the view going away. I will override onDestroyView so it clears viewReady and bumps requestSerial before calling super. Every response still in flight then sees a stale serial and leaves the web view and mErrorLayout alone, since both belong to a view that no longer exists. I use a counter and not a cancel of the HTTP call, because initData does not keep the request handle, and a counter covers both supersession and teardown with one comparison.

onFinish needs a little thought. UIHelper.endProcess probably dismisses a shared progress indicator that the host starts. If a superseded request ends it, the indicator disappears while the newer request is still loading, so a stale onFinish normally skips it. There is one exception: when the stale serial comes from onDestroyView, no newer request may follow. Skipping there could leave the indicator up for good, so a stale onFinish still calls endProcess when viewReady is false. For the current request, onFinish keeps its behaviour of ending the progress and setting the error type to 4, and I will reword its comment to say it applies to the newest request.

Two examples make the new behaviour concrete. The first is a fragment attached with url "A" whose view is up, and a host that calls loadUrl("B"). Today nothing like that is possible, and the screen shows A for as long as the fragment lives. With the change, url becomes "B", the arguments hold "B", requestSerial goes from 1 to 2 and a request for B goes out. If A's response arrives after that, its serial of 1 does not match 2, so it is dropped. The second example is reload() called while the view is up. It simply sends the same URL again with the next serial. Called before initView, it does nothing, and initView does the first load itself.

Everything that exists today keeps working. The no-argument constructor, addJavascriptInterface and the "url" argument key are unchanged. A fragment that is never told about a new URL sends exactly one request from initView and renders, toasts and ends the progress the same way. The status 0 toast, the failure toast, the asset base URL and the type 4 error layout stay as they are. onAttach still reads getArguments().getString("url") the same way, so a fragment built without arguments behaves as it does now. Only the comment above that line changes, because it would otherwise claim the URL is fixed at attach time.

One edge case is a null URL. loadUrl(null) stores null, and initData then sends nothing, just as it does now when the argument is missing. The progress and the error layout are left untouched. Another is the JavaScript interface. It is still attached only in initView, and its comment remains true, because loadUrl never re-attaches it and the page is rendered into the same web view.

A test should pin down four things. First, a loadUrl before the view exists produces no request, and initView then fetches the new URL. Second, two quick loadUrl calls where the first response arrives last leave the second page rendered. Third, a response after onDestroyView touches neither webView nor mErrorLayout but still ends the progress. Fourth, the arguments carry the latest URL, so a recreated fragment attaches with it.

@@ -5,6 +5,7 @@
 package com.weldedor.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
     private String url;
     private Object jsInterf;
     private String jsInterfName;
+    // Bumped for every request and when the view goes away, so only the newest response is used.
+    private int requestSerial;
+    private boolean viewReady;
     @ViewInject(R.id.error_layout)
     private EmptyLayout mErrorLayout;
 
@@ -42,8 +46,8 @@
     public void onAttach(Context context){
         super.onAttach(context);
         this.context = context;
-        // The URL is read once at attach time, so it must be in the arguments before the fragment
-        // is attached.
+        // The URL starts as the one in the arguments; loadUrl can replace it later and keeps the
+        // arguments in step, so a recreated fragment attaches with the latest URL.
         this.url = getArguments().getString("url");
     }
 
@@ -59,16 +63,56 @@
             webView.addJavascriptInterface(jsInterf, jsInterfName);
         // Loading starts as soon as the views are injected and any JavaScript interface is
         // attached.
+        viewReady = true;
         initData();
+    }
+
+    /**
+     * Switches the fragment to another URL. The URL is also written to the arguments so that it
+     * survives recreation. If the view is already set up the page is fetched right away, otherwise
+     * it is fetched when initView runs.
+     */
+    public void loadUrl(String url) {
+        this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("url", url);
+            setArguments(args);
+        }
+        if (viewReady)
+            initData();
+    }
+
+    /**
+     * Fetches the current URL again. Does nothing before initView, which does the first load.
+     */
+    public void reload() {
+        if (viewReady)
+            initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight must not touch the views that are going away.
+        viewReady = false;
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
     public void initData() {
         // With no URL no request is sent, and the progress and error layout are left as they are.
         if (url != null) {
+            final int serial = ++requestSerial;
             ApiHttpClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+                    // A newer request or a destroyed view makes this response stale.
+                    if (serial != requestSerial)
+                        return;
                     String response = new String(result);
                     WebData webData = WebData.parse(response);
                     // Status 0 shows a toast and leaves the web view empty.
@@ -83,13 +127,22 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+                    if (serial != requestSerial)
+                        return;
                     Toast.makeText(context, "通信失败!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success and failure, so the progress indicator always ends and
-                    // the error layout gets type 4.
+                    if (serial != requestSerial) {
+                        // A newer request owns the progress indicator; a torn-down view still
+                        // needs it ended.
+                        if (!viewReady)
+                            UIHelper.endProcess();
+                        return;
+                    }
+                    // Runs after success and failure of the newest request, so the progress
+                    // indicator ends and the error layout gets type 4.
                     UIHelper.endProcess();
                     mErrorLayout.setErrorType(4);
                 }
